A fling on a paged grid always ends on the first page ahead, however hard the user swipes. On a grid with many pages, reaching the far end takes one swipe per page, and a strong swipe feels cut short. A screen should be able to let a single fling cross several pages, up to a limit it chooses, with the strength of the fling deciding how many. A gentle fling should still turn one page. Screens that choose nothing must behave exactly as they do now, and a limit below one page should be refused.

The page a fling ends on is settled in findTargetSnapPosition. It takes the velocity along the scrolling axis, the current page and the offset from that page's start, then moves page up or down by at most one. The velocity is only compared with zero, so its size has no say at all. A fling just strong enough to register and a very hard one end on the same page, and that is the whole cause of the limitation.

The one-page rule is a sensible default, and I want to keep it. Screens elsewhere in the program construct the helper with no arguments and attach it, and they should see no difference. So the limit is a property of the helper that starts at 1, with a setter and a getter. A setter suits this better than a second constructor, because the existing construction stays as it is and a screen can change the limit later, for instance when its number of pages changes.

The existing rule also answers a question I would otherwise have to answer again: which page is the first one ahead. With 600 px pages and the list at 650, that is page 2 for a forward fling; at 550 it is page 1, since the list has not reached it yet. I keep that branch as the base and only work out how many further pages to add. The limit then counts the first page ahead as one, so a limit of 3 allows two pages beyond it.

For the strength of the fling I could divide the velocity by some constant, but that would be a guess that varies with screen density and page size. SnapHelper already offers calculateScrollDistance, which estimates how far a fling of a given velocity would travel, in pixels and with the sign of the direction. Comparing that distance with the page length gives a number of pages that means the same thing on every device.

The page length has to come from somewhere too. The layout manager's width or height is tempting, but padding could make it differ from the real step between pages. distanceToPage is already the source of every distance here, so I take the distance to the first cell of page 1 minus the distance to position 0. Both positions exist once there are at least two pages, and with fewer there is nowhere further to go, so the answer is zero extra pages. I also return zero if the length is not positive, which probably only happens before layout, because it is used as a divisor.

The negated distance to position 0 is the list's current offset. Adding the fling distance gives the point where the fling would come to rest, and subtracting the start of the first page ahead gives how far it runs beyond that page. I divide by the page length and keep only whole pages. Rounding to the nearest page would be the other choice, but it would make moderate flings skip a page too readily, while a gentle fling should still turn just one.

Take 600 px pages, the list at 650 and a forward fling worth 1500 px. Today page goes from 1 to 2 and the fling ends there. With a limit of 3 the resting point is 2150, which is 950 beyond the start of page 2 at 1200, so one whole page is added and the target is page 3. From 550 the same fling rests at 2050, 1450 beyond page 1, which adds two pages and also gives page 3. With a limit of 2 that second case stops at page 2.

Going back works the same way with negative numbers. From 2400, exactly on page 4, a fling worth -1500 px rests at 900, which is 900 short of the start of page 3 at 1800. Integer division gives -1, so the target is page 2 instead of today's 3. A fling that falls short of the first page ahead must never pull the target back, so the extra pages are clamped to zero or more going forward and zero or less going back. The existing clamp on the page index still runs afterwards, so a fling near the end simply stops on the last page.

With the limit at 1 the calculation returns zero before it measures anything, so the default result is the one the branch gives today. The scroller needs no change, since it is handed a target position and settles on it whatever the distance. The comment with the 650 and 550 examples says where a fling goes, which stops being true in general, so it should speak of the first page ahead instead; the class description needs the same care.

Tests should pin the default at 650 and 550 for a very strong fling, then the cases above with limits of 2 and 3, both directions, a fling too weak to reach the first page ahead, and one that would run past the last page. calculateScrollDistance is public, so a test subclass can return fixed distances. A limit of 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -15,12 +16,35 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Makes a PagerGridLayoutManager list stop on whole pages: a fling goes one page on, a drag
- * settles on the nearest page.
+ * Makes a PagerGridLayoutManager list stop on whole pages: a fling goes one page on, or further
+ * when it is strong enough and setMaxFlingPages allows it, and a drag settles on the nearest
+ * page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     private RecyclerView mRecyclerView;
+    // The first page ahead counts as one, so 1 means that every fling stops there.
+    private int mMaxFlingPages = 1;
+
+    /**
+     * Sets how many pages a single fling may move at most. With the default of 1 every fling
+     * stops on the first page ahead. With a higher limit a fling goes one page further for each
+     * whole page it would run on past that one.
+     *
+     * @param maxFlingPages the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxFlingPages(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        mMaxFlingPages = maxFlingPages;
+    }
+
+    @IntRange(from = 1)
+    public int getMaxFlingPages() {
+        return mMaxFlingPages;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -60,13 +84,14 @@
         int[] d = manager.distanceToPage(page * manager.getOnePageSize());
         int offset = manager.canScrollHorizontally() ? -d[0] : -d[1];
         // offset is how far past the current page's start the list sits. With 600 px pages at
-        // offset 650 (page 1, offset 50), a forward fling goes to page 2. At 550 (page 1, offset
-        // -50) it stays on page 1, which already lies ahead.
+        // offset 650 (page 1, offset 50), the first page ahead of a forward fling is page 2. At
+        // 550 (page 1, offset -50) it is page 1 itself.
         if (velocity > 0 && offset >= 0) {
             page++;
         } else if (velocity < 0 && offset <= 0) {
             page--;
         }
+        page += extraFlingPages(manager, page, velocityX, velocityY);
         // With no pages the upper bound is -1 and the lower one wins, giving position 0.
         page = Math.max(0, Math.min(page, manager.getTotalPageCount() - 1));
         return page * manager.getOnePageSize();
@@ -91,4 +116,25 @@
             }
         };
     }
+
+    /**
+     * Counts the whole pages a fling would run on past the start of firstPage, the first page
+     * ahead, within the limit. Negative for a fling towards the start of the list.
+     */
+    private int extraFlingPages(PagerGridLayoutManager manager, int firstPage, int velocityX, int velocityY) {
+        if (mMaxFlingPages == 1 || manager.getTotalPageCount() < 2) {
+            return 0;
+        }
+        int axis = manager.canScrollHorizontally() ? 0 : 1;
+        int listOffset = -manager.distanceToPage(0)[axis];
+        int pageLength = manager.distanceToPage(manager.getOnePageSize())[axis] + listOffset;
+        if (pageLength <= 0) {
+            return 0;
+        }
+        int distance = calculateScrollDistance(velocityX, velocityY)[axis];
+        int pages = (listOffset + distance - firstPage * pageLength) / pageLength;
+        int limit = mMaxFlingPages - 1;
+        // A fling that ends short of firstPage must not pull the target back.
+        return distance > 0 ? Math.max(0, Math.min(pages, limit)) : Math.min(0, Math.max(pages, -limit));
+    }
 }
